The test helpers that fetch something from an open dialog each carry their own wait, and the waits disagree. One waits until the wanted card is there. The other is satisfied by any showing dialog and may hand back null, so a wrong or half-built dialog surfaces later as an unexplained null pointer. Both should follow one rule: wait until the dialog really holds what was asked for.

There are two ways here of getting a binding out of the latest dialog. `card` polls until a dialog exists, is showing and holds a row of `cardType` containing `name`, then looks the same row up again. `dialogBinding` polls only for the first two conditions, idles the main looper, and returns whatever `row` finds with an empty text. The dialog checks and the walk from the dialog's decor view are therefore written out twice, and only one copy checks for the thing the caller wants.

The weaker wait is the real problem. Suppose a dialog is showing but holds no shown binding of the requested type, because an earlier dialog is still up or the content is not ready. Today the await in `dialogBinding` passes at once, and if the idle does not help, `row` gives null, which the calling test then dereferences. With the stronger condition that state is not accepted: polling goes on until the binding appears, and if it never does, the failure should come from `await`, whose timeout handling I still have to check. For `card` with `可乐`, the condition is the same before and after: a showing dialog with a `cardType` row whose texts include `可乐`.

The two lookups differ only in the text they match, so I let `dialogBinding` take the text and make the existing one-argument form pass an empty one. An empty text matches any binding, so that form still returns the first shown binding of its type, and its callers need no change. `card` keeps its search, its wait for the row and its tap, and hands the last step over. Extracting only the "is a dialog showing" check would remove some repetition, but it would leave the two waits with different meanings, which is the part worth fixing.

One detail has to be decided, because `dialogBinding` idles the main looper between its wait and its lookup and `card` does not. I keep the idle in the shared path, since a dialog with a prefilled value may depend on posted work having run, and I look the binding up after it so that the result comes from the settled window. That means `card` now idles too. This should be harmless, and probably even a little safer, because pending work runs before a test types into the card instead of after. Inside the poll I read the latest dialog once into a local, so all three conditions speak about the same dialog.

Some leftovers go with this. The `final` modifiers on the parameters of `card` serve only its anonymous `Callable`, and the unchecked suppression on `dialogBinding` covers no cast there. No new case is needed, as these helpers are exercised by the tests that use them. What those tests should keep pinning down is that a card is matched by its goods name and that a plain dialog is found by type alone.

@@ -438,20 +438,11 @@
      * Searches the goods by name, taps the row and waits for its card in the line dialog.
      */
     static <C extends ViewDataBinding> C card(EditText box, View search, Class<? extends ViewDataBinding> rowType,
-                                              final Class<C> cardType, final String name) throws Exception {
+                                              Class<C> cardType, String name) throws Exception {
         box.setText(name);
         await(rowShown(search, rowType, name));
         tap(row(search, rowType, name));
-        // Only a showing dialog that holds a card of cardType naming the goods counts.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cardType, name) != null;
-            }
-        });
-        // Looked up again, since the await only checks that the card is there.
-        return row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cardType, name);
+        return dialogBinding(cardType, name);
     }
 
     static void enter(EditText qty, EditText price, View ok, String q, String p) {
@@ -492,18 +483,28 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends ViewDataBinding> T dialogBinding(Class<T> type) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
         // An empty text matches any binding, so this returns the first shown binding of the type
         // in the dialog.
-        return row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, "");
+        return dialogBinding(type, "");
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds a shown binding of the type whose texts
+     * include text, and returns that binding.
+     */
+    static <T extends ViewDataBinding> T dialogBinding(final Class<T> type, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && row(dialog.getWindow().getDecorView(), type, text) != null;
+            }
+        });
+        // Posted work runs before the lookup, so the binding comes from the settled window.
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, text);
     }
 
     /**
